On the circle feed, tapping a post's like button quickly twice sends two identical like (or unlike) requests. The row does not change until the server answers, so the second tap still sees the old state. When both succeed, the local like count moves by two while the user meant to like once. When the second one fails, the user sees a spurious error.

While a like or unlike for a post is still in progress, further taps on that post should be ignored. The row should then reflect exactly one toggle once the server responds.

Today `onPraise` reads `list.get(pos)`, checks `getIs_like()`, and calls either `onPraises` or `onCancelPraises`. Both send a request through `ApiUtil.getApiService()`. They only touch `is_like` and `like_count` inside `onHandleSuccess`. That ordering is deliberate, because a failed request leaves the row untouched. But it also means that between the tap and the server's answer the bean still holds the old `is_like`. Every extra tap in that window takes the same branch and sends the same request again.

Take a post with id 42, `is_like` 0 and `like_count` 5, tapped twice before the first response arrives. Both taps call `likes("42", "3")`. If both succeed, each success handler sets `is_like` to 1 and adds one, so the row shows a count of 7 for a single user's like. If the server rejects the duplicate, the second call reaches `onHandleError`. That probably surfaces an error message, even though the like itself went through. With the change, the second tap finds 42 already pending and returns, so only one request goes out and the row ends at `is_like` 1 and a count of 6.

The fix is to remember which posts have a like or unlike in flight and ignore taps on them until a callback runs. I key this on the post id, converted with `bean.getId() + ""` exactly as the request already does. I keep the ids in a `Set<String>` field, which needs `HashSet` and `Set` imported from `java.util`.

Keying on position would be wrong. A pull-to-refresh or load-more can rebuild or extend the list while a request is pending, so the same index may point to a different post. Keying on the bean object would miss the case where a refresh replaces the bean for the same post, and then a tap on the fresh row could fire a duplicate request. The id is what the server cares about, so it is the natural key.

Another option the code suggests is to flip `is_like` optimistically before the request and roll it back on failure. That would also stop the duplicate, but it changes the promise in the comment on `onPraises` that the row changes only after the server reports success. It would also need rollback logic in both directions. A pending set keeps the current semantics and is far smaller.

The id goes into the set just before the request is sent. It comes out at the start of `onHandleSuccess`, and in an `onHandleError` override that first calls `super.onHandleError(code, message)`, the same way `getCircleData` already does, so the error still reaches the user. Both `onPraises` and `onCancelPraises` need the same treatment, because a double tap on an already liked post would otherwise double the decrement. Errors in `BaseObserver` are probably all routed to `onHandleError`. Network failures probably are too, but that still has to be checked. If a request were abandoned without either callback, the post would stay locked, so I also clear the set in `onDestroyView`. That way a recreated view starts with nothing pending, which matters because the fragment lives in a pager and can outlive its view.

The guard sits after the `HomeFragment.needsLogin(context)` check, so a logged-out user still gets the login prompt. The comment there, which currently says the like toggles only when the user is logged in, has to mention the new condition too. Taps on different posts are independent, because the set holds each id separately. After the first request settles, a further tap toggles again as normal, so the user can still unlike right after liking.

A test should drive `onPraise` twice for the same position with a stubbed service that has not answered yet, and assert that `likes` was called once. It should then complete the call and check that `like_count` rose by exactly one. It should also check that a third tap after completion reaches `dislike`. A second case should make the first call fail and verify that the next tap sends a request again, which shows the error path releases the id.

@@ -49,7 +49,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子
@@ -73,6 +75,11 @@
     private List<FriendsBean> list;
     private TestAdapter testAdapter;
     /**
+     * Ids of posts whose like or unlike request has not finished yet. Further taps on those posts
+     * are ignored until the server answers, so one tap sends exactly one request.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
      * One-based page number; it is incremented before a load-more request and rolled back if that
      * request fails.
      */
@@ -91,6 +98,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with no posts locked by requests that may never report back.
+        pendingLikes.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -116,10 +125,16 @@
 
             @Override
             public void onPraise(int pos) {
-                // The like toggles only when HomeFragment.needsLogin(context) returns false. An
-                // is_like of 1 cancels the like, and any other value adds one.
+                // The like toggles only when HomeFragment.needsLogin(context) returns false and no
+                // request for the post is still running. An is_like of 1 cancels the like, and any
+                // other value adds one.
                 if (!HomeFragment.needsLogin(context)) {
                     FriendsBean bean = list.get(pos);
+                    // is_like changes only after the server answers, so a second tap in the
+                    // meantime would repeat the same request.
+                    if (pendingLikes.contains(bean.getId() + "")) {
+                        return;
+                    }
                     if (bean.getIs_like() == 1) {
                         onCancelPraises(pos, bean);
                     } else {
@@ -265,25 +280,43 @@
     private void onPraises(int pos, FriendsBean bean) {
 
         // is_like and like_count change only after the server reports success, so a failed request
-        // leaves the row as it was.
-        ApiUtil.getApiService().likes(bean.getId() + "", "3").compose(((BaseActivity) context).compose())
+        // leaves the row as it was. The post stays pending until either callback runs.
+        final String id = bean.getId() + "";
+        pendingLikes.add(id);
+        ApiUtil.getApiService().likes(id, "3").compose(((BaseActivity) context).compose())
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        pendingLikes.remove(id);
                         bean.setIs_like(1);
                         bean.setLike_count(bean.getLike_count() + 1);
 
                         ((SimpleItemAnimator) rList.getItemAnimator()).setSupportsChangeAnimations(false);
                         adapter.notifyItemChanged(pos);
                     }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        pendingLikes.remove(id);
+                    }
                 });
     }
 
     private void onCancelPraises(int pos, FriendsBean bean) {
-        ApiUtil.getApiService().dislike(bean.getId() + "", "3").compose(((BaseActivity) context).compose())
+        final String id = bean.getId() + "";
+        pendingLikes.add(id);
+        ApiUtil.getApiService().dislike(id, "3").compose(((BaseActivity) context).compose())
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        pendingLikes.remove(id);
+                    }
+
+                    @Override
                     public void onHandleSuccess(String s, String msg) {
+                        pendingLikes.remove(id);
                         bean.setIs_like(0);
                         // Mirrors onPraises, clearing is_like and taking one off the local like
                         // count.
